On the water target screen, a hand-typed target is only half remembered. Switching manual mode off and on again puts the calculated target in force, although the typed number is still saved. Typing a target shows no message, and later messages are measured from the wrong starting point.

Switching manual mode on should bring back the saved target, falling back to the calculated one if there is none. Typed targets should be announced like calculated ones, and factor changes must not displace them. If nothing can be calculated, the current target should stay. One switch should send one update broadcast.

The screen has two sources for the daily target: a calculation from weight, workout and weather, and a number typed by hand. Today only the calculation keeps the fragment's own state correct. recalculateTarget writes currentIntake, saves it, resets reminders, informs the host, broadcasts and shows the message. The branch for a typed target repeats most of those steps by hand but never touches currentIntake or baseIntake, and never calls showIntakeChange. From the moment a number is typed, the fields describe a target that is no longer the one in force.

The switch branch makes this visible. It calls recalculateTarget whichever way the switch went, then stores currentIntake again. Turning manual mode on therefore stores the calculated target, and the typed number, still sitting under its own preference key, is ignored. The user has asked for the manual target and gets the other one.

Repairing that by hand is awkward as well. Shared preferences report a key only when its value really changes, so confirming the same number again produces no callback and nothing is applied. The user has to enter some different number first and then the wanted one.

Take a calculated target of 2350 ml, with both fields at 2350, and type 3000. The present lines store 3000 but leave currentIntake and baseIntake at 2350, and no message appears. Turn the switch off: the calculation gives 2350, the change against baseIntake is 0, and nothing is shown although the stored target has just fallen by 650. Turn it on again: 2350 is calculated and stored once more, and 3000 is not restored.

With the new lines, typing 3000 goes through applyTarget, which remembers 2350 as the previous value, sets currentIntake to 3000 and reports an increase of 650. Switching off calculates 2350 and reports a decrease of 650. Switching on reads the saved 3000 and reports an increase of 650 again. At each step the stored value, the row summary and currentIntake agree.

A second case is a weight that does not parse. After typing 3000, switching off makes recalculateTarget return early, but the switch branch goes on and saves the stale 2350, with no reminder reset and no call to the host. The stored target and the reminders can then disagree. In the new flow calculateTarget returns AppConfig.INVALID_VALUE, switchTargetSource falls back to currentIntake, which is now truly 3000, and that value passes through every step.

I considered the smallest repair, which is to assign the two fields in the typed branch and add a condition to the switch branch. It would cure the example above, but it leaves three places that each save and announce a target in their own way, and that duplication is the cause of the drift. I prefer to separate working out a target from putting it in force. calculateTarget and readManualTarget only return a number, and applyTarget is the one place that changes anything.

Once applyTarget is the only writer after onCreate, baseIntake has no job left. Just before the assignment, currentIntake is by definition the target the last message led up to, so it can be passed to showIntakeChange as the previous value. Dropping the field removes the chance of the two falling apart again. onCreate still starts from the stored total, so the first message after opening the screen is measured from what was saved.

The two existing paths disagree on order. The calculation resets reminders before saving, while the typed branch saves first. A shared method has to pick one, and I save first. The class comment already describes that order, and if the resetter reads the stored total, which it may, it then finds the new value rather than the old one. Both the reset and the host still receive the same reached flag.

Restoring the typed number needs care when nothing has been typed. I do not know what getManualIntake returns for a missing key; it may well be some default, and a default must not pass for the user's choice. readManualTarget therefore checks that the key exists in the screen's shared preferences before it asks userData. Without a saved number, or with one that does not parse, switching on uses the calculation, as it does now. If the preference's own definition carries a default, the framework may persist it under that key, so that is worth checking in the XML.

Factor changes keep their own entry point. recalculateTarget now returns at once while the manual switch is on, so a weight arriving from elsewhere refreshes its row and cached string without displacing the typed target. The rows themselves are probably disabled in manual mode, so this is mostly a safeguard, but it makes the rule explicit. With the switch off, an unparsable weight or workout still stops before anything is stored. A typed entry that does not parse also still leaves everything untouched.

Two effects reach beyond the fragment. Toggling the switch with valid factors currently broadcasts twice, once inside recalculateTarget and once after it; now it broadcasts once, and receivers should only need one. The user also sees a message after typing a target, using the existing texts. SettingsActivity implements OnTargetChangeListener and builds the fragment through newInstance with the theme and the amount drunk; neither that interface nor that factory method changes its signature.

The calculation itself must give the same numbers. The weather adjustment is still derived from the weight plus workout subtotal and added afterwards, only on a local variable instead of the field. Working on a local also means currentIntake never holds a half-finished sum, and applyTarget can still read the old value when it needs it. The zero check in showIntakeChange remains, so switching between two equal targets says nothing while the save, reset and broadcast still run.

A test should drive the preference callbacks in sequence: calculate, type 3000, switch off, switch on, and after each step check the stored total and the message. It should also pin that switching on with no saved number yields the calculated target, that a factor change in manual mode leaves 3000 stored, that an unparsable weight on switching off keeps 3000 and still notifies the host, and that one toggle produces exactly one broadcast. An amount drunk of 2500 is a useful fixture, because the reached flag should then differ between 2350 and 3000.

@@ -2,10 +2,11 @@
  * Keeps the daily water target in step with the weight, weather and workout settings, or with a
  * target typed in by hand when the manual switch is on. Preference changes are heard only between
  * onResume and onPause. A change to one factor refreshes its summary and cached string, then
- * recalculateTarget recomputes the target in ml and saves it. After saving, recalculateTarget
- * resets reminders according to whether drunkIntake meets the target, tells the host, sends a
- * local "action_update_target" broadcast and shows a snackbar describing the change. A manual
- * target skips the calculation but goes through the same save, reset, notify and broadcast steps.
+ * recalculateTarget works out the target in ml, unless the manual switch is on. Turning the
+ * switch on brings back the last target typed in by hand, and turning it off returns to the
+ * calculated one. Whatever its source, a new target is put in force by applyTarget alone. It
+ * saves the target, resets reminders according to whether drunkIntake meets it, tells the host,
+ * sends a local "action_update_target" broadcast and shows a snackbar describing the change.
  * The host must be a SettingsActivity that also implements SettingsFragment.SettingsCallbacks and
  * OnTargetChangeListener.
  */
@@ -56,21 +57,21 @@
     private int theme = -1, backgroundColor = -1;
     private PreferenceStore userData;
     /**
-     * currentIntake is the latest target in ml. drunkIntake comes from the arguments and is
-     * compared against the target. baseIntake is the target at the time of the last snackbar, so
-     * each message reports the change since the previous one.
-     */
-    private double currentIntake, drunkIntake, baseIntake;
-    /**
-     * Raw strings as stored in preferences. recalculateTarget parses them, and onDetach clears
+     * currentIntake is the target in force in ml, calculated or manual. After onCreate only
+     * applyTarget changes it, so it is also the value the next change message is measured from.
+     * drunkIntake comes from the arguments and is compared against the target.
+     */
+    private double currentIntake, drunkIntake;
+    /**
+     * Raw strings as stored in preferences. calculateTarget reads them, and onDetach clears
      * them.
      */
     private String weightValue, weatherType, workoutMinutes;
     private TargetReminderResetter reminderResetter;
 
     /**
-     * Implemented by the host activity. It receives the reached flag after every recalculation and
-     * after every valid manual target.
+     * Implemented by the host activity. It receives the reached flag each time a target is put in
+     * force, whether it was calculated, typed in by hand or brought back by the manual switch.
      */
     public interface OnTargetChangeListener {
         void onAchievedChanged(boolean isAchieved);
@@ -118,42 +119,97 @@
     }
 
     /**
-     * Weight and workout must both parse. If either gives AppConfig.INVALID_VALUE, the method
-     * returns before anything is stored, notified or broadcast, and currentIntake keeps its
-     * previous value.
-     */
-    private void recalculateTarget() {
+     * Works out the target in ml from the cached factor strings without storing or showing
+     * anything. Weight and workout must both parse, otherwise the result is
+     * AppConfig.INVALID_VALUE.
+     */
+    private double calculateTarget() {
         double weight = AppUtils.parseDouble(weightValue);
         if (weight == AppConfig.INVALID_VALUE)
-            return;
+            return AppConfig.INVALID_VALUE;
         double workout = AppUtils.parseDouble(workoutMinutes);
         if (workout == AppConfig.INVALID_VALUE)
-            return;
-
-        currentIntake = AppUtils.weightToTargetMl(weight);
-        currentIntake += AppUtils.workoutToMl(workout);
+            return AppConfig.INVALID_VALUE;
+
+        double target = AppUtils.weightToTargetMl(weight);
+        target += AppUtils.workoutToMl(workout);
         // The weather adjustment is computed from the weight plus workout subtotal and then added
         // to it. The adjustment must therefore come after both of those terms.
-        double weatherValue = AppUtils.applyTemperatureFactor(currentIntake, weatherType);
-        currentIntake += weatherValue;
+        double weatherValue = AppUtils.applyTemperatureFactor(target, weatherType);
+        target += weatherValue;
+
+        return target;
+    }
+
+    /**
+     * Reads the last target typed in by hand, in ml. The result is AppConfig.INVALID_VALUE when
+     * nothing has been saved yet or the saved text does not parse.
+     */
+    private double readManualTarget() {
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        // Checked first, so that a fallback value from userData is never taken for a target the
+        // user has chosen.
+        if (!preferences.contains(getString(R.string.key_manual_intake)))
+            return AppConfig.INVALID_VALUE;
+
+        return AppUtils.parseDouble(userData.getManualIntake(settingsActivity));
+    }
+
+    /**
+     * Called after one of the factors has changed. A manual target stays in force while the switch
+     * is on, and factors that do not parse leave the current target as it is. In both cases
+     * nothing is stored, notified or broadcast.
+     */
+    private void recalculateTarget() {
+        if (userData.getManualIntakeSwitch(settingsActivity))
+            return;
+
+        double target = calculateTarget();
+        if (target != AppConfig.INVALID_VALUE)
+            applyTarget(target);
+    }
+
+    /**
+     * Called after the manual switch has moved. Manual mode brings back the saved manual target,
+     * or starts from the calculated one when there is none. If the calculation is needed but not
+     * possible, the target in force is kept and applied again, so that the stored value, the
+     * reminders and the host still agree.
+     */
+    private void switchTargetSource(boolean isManual) {
+        double target = AppConfig.INVALID_VALUE;
+        if (isManual)
+            target = readManualTarget();
+        if (target == AppConfig.INVALID_VALUE)
+            target = calculateTarget();
+        if (target == AppConfig.INVALID_VALUE)
+            target = currentIntake;
+
+        applyTarget(target);
+    }
+
+    /**
+     * Puts a valid target in ml in force. Calculated and manual targets both end here, and no
+     * other method stores or announces a target.
+     */
+    private void applyTarget(double target) {
+        double previousIntake = currentIntake;
+        currentIntake = target;
+
+        // Saved before the reset, so that anything reading the stored total sees the new target.
+        userData.setTotalIntake(settingsActivity, currentIntake);
+        setManualIntakeSummary(formatIntake(currentIntake));
 
         boolean isReached = ReminderRules.isAtLeast(drunkIntake, currentIntake);
 
         // The same reached flag drives the reminder reset and the host listener, so both agree.
         reminderResetter.reset(isReached);
-        userData.setTotalIntake(settingsActivity, currentIntake);
-
-        String intakeString = formatIntake(currentIntake);
-        setManualIntakeSummary(intakeString);
 
         if (targetListener != null)
             targetListener.onAchievedChanged(isReached);
 
         broadcastTargetUpdate();
 
-        // Runs last, because it compares the new currentIntake with baseIntake and then moves
-        // baseIntake forward.
-        showIntakeChange();
+        showIntakeChange(previousIntake);
     }
 
     @Override
@@ -193,8 +249,8 @@
         boolean isEnabled = userData.getManualIntakeSwitch(settingsActivity);
         setPreferencesEnabled(isEnabled);
 
-        // Created here, before onResume registers the preference listener, because every
-        // recalculation path calls reminderResetter.
+        // Created here, before onResume registers the preference listener, because applyTarget
+        // calls reminderResetter for calculated and manual targets alike.
         reminderResetter = new TargetReminderResetter(settingsActivity, new FlagTaskLauncher());
     }
 
@@ -215,9 +271,8 @@
         addPreferencesFromResource(R.xml.preferences_water_target);
         userData = new PreferenceStore();
         // onAttach runs before onCreate, so settingsActivity is already set. The stored target is
-        // the starting point for change messages and for currentIntake.
-        baseIntake = userData.getTotalIntake(settingsActivity);
-        currentIntake = baseIntake;
+        // the one in force until applyTarget runs, and the first change message starts from it.
+        currentIntake = userData.getTotalIntake(settingsActivity);
 
         Bundle data = getArguments();
 
@@ -286,8 +341,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Each branch refreshes the summary and cached value for its key before recalculating,
-        // because recalculateTarget reads only the cached strings.
+        // Each factor branch refreshes the summary and cached value for its key before
+        // recalculating, because calculateTarget reads only the cached strings. This also happens
+        // in manual mode, so the values are up to date when the switch is turned off.
         if (key.equals(getString(R.string.key_user_weight))) {
             weightPreference.setSummary(getWeightSummary());
             weightValue = userData.getUserWeight(settingsActivity);
@@ -305,30 +361,12 @@
 
             setPreferencesEnabled(isEnabled);
 
-            recalculateTarget();
-
-            setManualIntakeSummary(formatIntake(currentIntake));
-
-            userData.setTotalIntake(settingsActivity, currentIntake);
-
-            broadcastTargetUpdate();
+            switchTargetSource(isEnabled);
         } else if (key.equals(getString(R.string.key_manual_intake))) {
-            double userIntake = AppUtils.parseDouble(userData.getManualIntake(settingsActivity));
-            if (userIntake != AppConfig.INVALID_VALUE) {
-                String userIntakeString = formatIntake(userIntake);
-
-                setManualIntakeSummary(userIntakeString);
-
-                userData.setTotalIntake(settingsActivity, userIntake);
-
-                boolean isReached = ReminderRules.isAtLeast(drunkIntake, userIntake);
-                reminderResetter.reset(isReached);
-
-                if (targetListener != null)
-                    targetListener.onAchievedChanged(isReached);
-
-                broadcastTargetUpdate();
-            }
+            // An entry that does not parse leaves the target in force untouched.
+            double userIntake = readManualTarget();
+            if (userIntake != AppConfig.INVALID_VALUE)
+                applyTarget(userIntake);
         }
     }
 
@@ -394,13 +432,13 @@
     }
 
     /**
-     * For example, with baseIntake 2000 and currentIntake 2350 in ml, change is 350. That gives
-     * the intake_increased text with the formatted 350 and the ml unit, and baseIntake becomes
-     * 2350. The next message is then measured from 2350.
-     */
-    private void showIntakeChange() {
-
-        double change = currentIntake - baseIntake;
+     * Describes the step from previousIntake to currentIntake. For example, with previousIntake
+     * 2000 and currentIntake 2350 in ml, change is 350. That gives the intake_increased text with
+     * the formatted 350 and the ml unit.
+     */
+    private void showIntakeChange(double previousIntake) {
+
+        double change = currentIntake - previousIntake;
         boolean isMl = userData.isDefaultIntakeUnit(settingsActivity);
         String unitString;
 
@@ -411,7 +449,7 @@
             unitString = getString(R.string.ml);
         }
 
-        // A zero change shows nothing and leaves baseIntake as it is.
+        // A zero change shows nothing, for example when the manual target equals the calculated one.
         if (change != 0) {
 
             boolean isIncrease = change > 0;
@@ -421,8 +459,6 @@
             String messageString = getString(R.string.intake_changed, statusString, valueString, unitString);
 
             hostCallback.showInfoSnackbar(messageString);
-
-            baseIntake = currentIntake;
         }
     }
 }
